The transfer log adapter mishandles views it is given back for reuse. If a recycled view was built for the other kind of item, a date header handed to a transaction row or the reverse, it keeps that view and only looks its children up again. The layout has the wrong children, so the lookups come back empty and drawing the item crashes. A recycled view whose tag is not one of the adapter's own also crashes. Each item should always be drawn into a layout of its own kind. Same-kind reuse should stay cheap.

Right now getView works out the item's view type, then builds or reuses a view, and this is written out separately in the row branch and the header branch. When convertView is null, each branch inflates its own layout. That is money_transfer_log_items for type 0 and money_transfer_log_header for anything else. It then fills a fresh LogItemHolder and sets it as the tag. When convertView is not null, each branch casts the tag to LogItemHolder. If the stored viewType differs from the wanted one, it overwrites viewType and calls findViewById again on the same convertView.

That mismatch branch is the weak point. Calling findViewById again cannot change which layout convertView was inflated from. Suppose a header view comes back for a row position. The row branch asks it for pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration. A header layout whose one known child is pcl_header presumably has none of these, so every lookup returns null. The first holder.nameText.setText then throws a NullPointerException. The reverse case fails the same way. A row view handed to a header position is asked for pcl_header, probably gets null, and fails at holder.timeText.setText(sectionHeaders.get(position)). The comment above the mismatch branch says the views are "looked up again and its type updated". That is true, but it does not help.

ListView probably keeps rows and headers apart through getItemViewType and a matching view type count in SectionedCursorAdapter. So in the common case the branch never fires. But the adapter plainly expects mismatches, since it has code for them, and that code cannot work. Anything that hands a view across types will bring the list down in the middle of a scroll. That covers a type count that does not cover every header type, or a cursor swap that reshapes sections. There is also a second, quieter failure. A convertView whose tag is not a LogItemHolder, or is null, makes the cast throw a ClassCastException, or makes the next line dereference null.

I want one place that decides whether a recycled view can be used. When it cannot, that place produces a correctly built view. The rule is that a view is reused only when its holder was made for the same kind of item. There are two kinds: a transaction row, which is type 0, and a header, which is any other type. I compare kinds, not exact type numbers, because getView itself treats every non-zero type as a header and draws them all the same way. Two header types sharing a view is therefore harmless, and the current code allows it too. When the kinds match, I bring the holder's viewType up to date and return the view as it is. When they do not match, or there is no view, or the tag is something else, the right layout is inflated and a new holder is filled once.

I considered keeping the current shape and only fixing the mismatch branch by inflating there. That would leave the row inflation and the six findViewById calls written twice in the row branch. The header inflation would likewise stay written twice in the header branch. That duplication is what let the broken branch drift from the real one. So I pull the view creation out into a small private method, obtainView, plus one inflate helper per kind. Both branches of getView shrink to obtaining the view and reading its tag. The binding code below them stays exactly as it is: names, time, status icon, photo, amount, transaction id, and the header label.

Another option was to stop relying on viewType and instead check whether the expected child views are non-null after the lookups. That is more fragile, because it depends on ids that either layout might gain later. The holder already records the kind it was built for, so that record is the natural thing to test.

The inflation calls stay as they are: fragment.getActivity().getLayoutInflater().inflate(layout, null). Passing the parent would change how layout parameters from the XML apply, and so change how rows look. That is a separate decision and not part of this fix. The new helpers use only calls the file already makes, so no new imports are needed.

The first example is a list where position 0 is a header and position 1 is a row, with ListView passing the header view back for position 1. Today getItemViewType(1) is 0. The holder's viewType is, say, 1, so the branch sets it to 0 and nameText becomes null, and setText throws. With the change, obtainView sees a holder whose kind is header and a wanted kind of row, so it inflates money_transfer_log_items. It builds a holder with all six row views and returns the new view. The existing binding then reads cursor row position minus sectionOffsets.get(1) and fills it in normally.

The second example is the ordinary case: a row view recycled for another row, with holder.viewType 0 and itemViewType 0. Today the tag is read and nothing is looked up. After the change, obtainView returns the same convertView object and getView reads the same holder. So the fast path only reads the tag and does no findViewById, and the class comment still holds for it.

Edge cases: with an empty cursor, getView still returns convertView untouched, because the cursor.getCount() check wraps everything. The holder's transactionId on a reused row is overwritten on every bind, as it is today. A header holder never receives one, so reusing views across kinds cannot leak a stale id into a header. Since a mismatched view is now replaced instead of modified, its old holder is left on the discarded view and never read again.

Beyond the two branches and the new methods, only comments need attention. The class comment says a recycled view skips the findViewById lookups. That is now true only when the recycled view is of the same kind, so I will say that and describe what happens otherwise. The comment above the old mismatch branch disappears along with that branch. The new methods get a short comment stating the rule they follow. Nothing visible to callers changes. The constructor stays (MoneyTransferLogFragment, Cursor, String), and both places that build the adapter still pass the fragment, the cursor and "date".

A test should pin down four things. Calling getView for a row position with a header view as convertView returns a different view whose tag holds non-null row views, with the name text set. The reverse returns a header view showing sectionHeaders for that position. A convertView tagged with something other than a LogItemHolder is replaced, not cast. A same-kind convertView is returned as the identical object. The test can use a small in-memory cursor with one date section.

@@ -3,7 +3,9 @@
  * "date" key, supplies view types, sectionHeaders and sectionOffsets. getView draws a transaction
  * row for type 0 and a date header for any other type. Rows take the cursor's number, amount,
  * status, date and transactionid columns, and the contact name and photo are looked up by number.
- * Each view carries a LogItemHolder tag, so a recycled view skips the findViewById lookups.
+ * Each view carries a LogItemHolder tag, so a recycled view of the same kind (row or header) skips
+ * the findViewById lookups; a recycled view of the other kind, or one without such a tag, is
+ * replaced by a freshly inflated layout of the right kind.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -33,31 +35,10 @@
 		// With an empty cursor no view is built and convertView is returned as it was passed in.
 		if(cursor.getCount() > 0){
 			if(itemViewType == 0){	//transaction row
-				if(convertView == null){
-					convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
-					holder = new LogItemHolder();
-					holder.viewType = itemViewType;
-					holder.nameText = (TextView) convertView.findViewById(R.id.pcl_name);
-					holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-					holder.numberText = (TextView) convertView.findViewById(R.id.pcl_number);
-					holder.timeText = (TextView) convertView.findViewById(R.id.pcl_time);			
-					holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-					holder.amountText = (TextView) convertView.findViewById(R.id.pcl_duration);
-					convertView.setTag(holder);
-				} else {
-					holder = (LogItemHolder) convertView.getTag();
-					// A recycled view tagged with a different view type has its child views looked
-					// up again and its type updated.
-					if(holder.viewType != itemViewType){
-						holder.viewType = itemViewType;
-						holder.nameText = (TextView) convertView.findViewById(R.id.pcl_name);
-						holder.typeIcon = (ImageView) convertView.findViewById(R.id.pcl_type);
-						holder.numberText = (TextView) convertView.findViewById(R.id.pcl_number);
-						holder.timeText = (TextView) convertView.findViewById(R.id.pcl_time);				
-						holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-						holder.amountText = (TextView) convertView.findViewById(R.id.pcl_duration);
-					}
-				}
+				// A recycled view is kept only if its holder was built for a transaction row;
+				// otherwise the row layout is inflated afresh.
+				convertView = obtainView(convertView, itemViewType);
+				holder = (LogItemHolder) convertView.getTag();
 
 				// List positions include header rows, so the offset stored for this position is
 				// subtracted to get the cursor row; e.g. position 3 with an offset of 1 reads row
@@ -103,19 +84,8 @@
 				// The row's transactionid is kept in the holder along with its views.
 				holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
 			} else { //date header
-				if(convertView == null){
-					convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
-					holder = new LogItemHolder();
-					holder.viewType = itemViewType;
-					holder.timeText = (TextView) convertView.findViewById(R.id.pcl_header);
-					convertView.setTag(holder);
-				} else {
-					holder = (LogItemHolder) convertView.getTag();
-					if(holder.viewType != itemViewType){
-						holder.viewType = itemViewType;
-						holder.timeText = (TextView) convertView.findViewById(R.id.pcl_header);
-					}
-				}
+				convertView = obtainView(convertView, itemViewType);
+				holder = (LogItemHolder) convertView.getTag();
 				// Header rows reuse timeText for the section label at this list position.
 				holder.timeText.setText(sectionHeaders.get(position));
 			}
@@ -123,6 +93,47 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns a view to draw the given type into. A recycled view is kept when its holder was
+	 * built for the same kind of item, a row (type 0) or a header (any other type), and its
+	 * holder's type is brought up to date. Otherwise, including a missing view or a tag that is
+	 * not a LogItemHolder, the layout for that kind is inflated and its children are looked up
+	 * once into a new holder.
+	 */
+	private View obtainView(View convertView, int itemViewType) {
+		if(convertView != null && convertView.getTag() instanceof LogItemHolder){
+			LogItemHolder recycled = (LogItemHolder) convertView.getTag();
+			if((recycled.viewType == 0) == (itemViewType == 0)){
+				recycled.viewType = itemViewType;
+				return convertView;
+			}
+		}
+		return itemViewType == 0 ? inflateRow() : inflateHeader(itemViewType);
+	}
+
+	private View inflateRow() {
+		View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
+		LogItemHolder holder = new LogItemHolder();
+		holder.viewType = 0;
+		holder.nameText = (TextView) view.findViewById(R.id.pcl_name);
+		holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
+		holder.numberText = (TextView) view.findViewById(R.id.pcl_number);
+		holder.timeText = (TextView) view.findViewById(R.id.pcl_time);
+		holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+		holder.amountText = (TextView) view.findViewById(R.id.pcl_duration);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateHeader(int itemViewType) {
+		View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
+		LogItemHolder holder = new LogItemHolder();
+		holder.viewType = itemViewType;
+		holder.timeText = (TextView) view.findViewById(R.id.pcl_header);
+		view.setTag(holder);
+		return view;
+	}
+
 	public TransactionLogAdapter(MoneyTransferLogFragment frg, Cursor pCursor, String pDateKey) {
 		super(pCursor, pDateKey);
 		this.fragment = frg;
